A group setting update always goes out with gid and type, but only some type codes add a field that actually says what changes. For a code without a case, such as 6, 14 or 17, the request still goes out with nothing but gid and type, and the caller cannot tell this from a real update. Callers need a way to ask, before they send anything, whether the current setting's type selects any field. The request parameters themselves must stay exactly as they are today for every type.

Today getHttpParams builds the map in two steps. First it puts gid and type as strings. Then a switch on mGroupSettingEntity.getType() adds the one or two fields that this type code selects. The switch has cases for 1 to 5, 7 to 13, 15, 16, 18 and 19, and it has no default. A type that matches none of them ends the switch without adding anything, and the method returns a map that holds only gid and type.

The javadoc already admits this: "A type without a case, such as 6, yields just gid and type." The result is a request that names a setting kind but carries no value. The server probably ignores it or rejects it. Either way the caller has no way to know, short of checking the map for keys other than gid and type. That check would also copy this class's knowledge of which keys go with which type.

The obvious fix would be a public static check holding its own list of the supported codes. The header comment already warns that a new code needs a case both here and in GroupSettingEntity's update methods. A third copy of the same list would be one more place to forget. I want the answer to come from the same switch that builds the parameters, so the two cannot drift apart.

So I move the switch into a private method, putTypeParams. It takes the map, puts the type's fields into it exactly as before, and returns whether the type matched a case. Every break becomes return true, and a new default returns false. getHttpParams keeps its first two puts, calls putTypeParams on its own map, ignores the boolean and returns the map. A new public method, hasTypeParams, calls putTypeParams on a fresh scratch HashMap and returns the boolean. No parameters or request state are touched on the instance.

The put lines inside each case stay character for character the same. The keys, the String.valueOf conversions for types 1, 2, 3 and 5, and the bare int values for 8 to 13, 16 and 19 are all unchanged. The map the callers hand to setRequestParams is therefore identical for every type. That matters because the server reads this form. The mix of String and Integer values is odd, but it is not what this task is about, and changing it could change what goes over the wire.

Here is an example. Take gid 100, type 3 and max 200. Today the map is gid "100", type "3", max "200". Afterwards it is the same, and hasTypeParams returns true. Now take gid 100 and type 6. Today the map is gid "100", type "6", and afterwards it is the same. hasTypeParams returns false, so a caller can skip the request or report that this kind of setting is not supported.

The answer depends on the type alone, not on the values. For type 2 with a null avatar, putTypeParams still puts avatarType and a null avatar and returns true. I document that. Deciding whether a null value counts as "nothing to change" is a different question, and it belongs to whoever fills the GroupSettingEntity. Type 13 puts two fields and type 2 puts two fields, and both still count as a single true.

The scratch map in hasTypeParams costs a small allocation and a few getter calls. That is fine for a check made once per user action. It is simpler than giving the switch a flag that says "only report, don't put". Such a flag would make every case branch twice.

hasTypeParams dereferences mGroupSettingEntity just as getHttpParams does. So the field comment, which says the field must be set before getHttpParams runs, has to name both methods now. I am not adding a null check, because the existing contract is "set it first". The header comment also gains a note that the class can tell whether a type selects any field. The sentence about adding new codes in both places stays true: a new case goes into the single switch, and the check picks it up for free.

Callers keep working as they are. The request path in GroupProcessCenter constructs the entity, sets the GroupSettingEntity and passes getHttpParams() to setRequestParams. None of that changes signature or result. The response path only reads getGroupSettingEntity, which is untouched. The new method is extra, and using it in the process center is a later, separate step.

A test should pin down three things. For each supported code, getHttpParams must return the same keys and value types as before, for example type 8 still putting an Integer under verify. hasTypeParams must return true for every case and false for 6, 14, 17 and a code such as 0 or 20. hasTypeParams must also leave the map that getHttpParams returns unaffected when called before it, since it works on its own map.

@@ -1,6 +1,7 @@
 /*
  * Turns a GroupSettingEntity into the parameters of a group setting update: gid and type always,
- * plus only the field or fields that the type selects. The type codes match those in
+ * plus only the field or fields that the type selects, and tells callers whether a type selects
+ * any field at all, so a request that would change nothing can be avoided. The type codes match those in
  * GroupSettingEntity's static update methods, so a new code needs a case in both places.
  */
 package com.obdarex.core.process.httpentity;
@@ -12,7 +13,8 @@
 
 public class ServerHttpRequestGroupConfigGroupEntity extends ServerHttpRequestBaseEntity {
     /**
-     * Must be set before getHttpParams runs, because that method dereferences it without a check.
+     * Must be set before getHttpParams or hasTypeParams runs, because both dereference it without
+     * a check.
      */
     private GroupSettingEntity mGroupSettingEntity;
 
@@ -32,61 +34,78 @@
         Map<String, Object> mapParams = new HashMap<String, Object>();
         mapParams.put("gid", String.valueOf(mGroupSettingEntity.getGid()));
         mapParams.put("type", String.valueOf(mGroupSettingEntity.getType()));
-        
+        putTypeParams(mapParams);
+        return mapParams;
+    }
+
+    /**
+     * Tells whether the type of the current setting selects at least one field to send besides gid
+     * and type. Returns false for a type without a case, such as 6, whose request would change
+     * nothing. The answer depends on the type alone, not on whether the selected field is null.
+     */
+    public boolean hasTypeParams() {
+        return putTypeParams(new HashMap<String, Object>());
+    }
+
+    /**
+     * Puts the field or fields that the type of the current setting selects into mapParams, and
+     * returns whether the type has a case at all.
+     */
+    private boolean putTypeParams(Map<String, Object> mapParams) {
         switch (mGroupSettingEntity.getType()) {
         case 1:
             mapParams.put("displayNickname", String.valueOf(mGroupSettingEntity.getDisplayNickName()));
-            break;
+            return true;
         case 2:
             mapParams.put("avatarType", String.valueOf(mGroupSettingEntity.getAvatarType()));
             mapParams.put("avatar", mGroupSettingEntity.getAvatar());
-            break;
+            return true;
         case 3:
             mapParams.put("max", String.valueOf(mGroupSettingEntity.getMax()));
-            break;
+            return true;
         case 4:
             mapParams.put("nickname", mGroupSettingEntity.getNickName());
-            break;
+            return true;
         case 5:
             mapParams.put("noDisturb", String.valueOf(mGroupSettingEntity.getNoDisturb()));
-            break;
+            return true;
         case 7:
             mapParams.put("name", mGroupSettingEntity.getGroupName());
-            break;
+            return true;
         case 8:
             mapParams.put("verify", mGroupSettingEntity.getVerify());
-            break;
+            return true;
         case 9:
             mapParams.put("publicBirthday", mGroupSettingEntity.getPublicBirthday());
-            break;
+            return true;
         case 10:
             mapParams.put("publicMobile", mGroupSettingEntity.getPublicMobile());
-            break;
+            return true;
         case 11:
             mapParams.put("feedNotify", mGroupSettingEntity.getFeedNotify());
-            break;
+            return true;
         case 12:
             mapParams.put("chatNotify", mGroupSettingEntity.getChatNotify());
-            break;
+            return true;
         case 13:
             mapParams.put("userAvatar", mGroupSettingEntity.getUserAvatar());
             mapParams.put("userAvatarType", mGroupSettingEntity.getUserAvatarType());
-            break;
+            return true;
         case 15:
             mapParams.put("description", mGroupSettingEntity.getDescription());
-            break;
+            return true;
         case 16:
             mapParams.put("publicDiscuss", mGroupSettingEntity.getAgreeComment());
-            break;
+            return true;
         case 18:
             mapParams.put("cover", mGroupSettingEntity.getCover());
-            break;
+            return true;
         case 19:
             mapParams.put("isApply", mGroupSettingEntity.getIsApply());
-            break;
+            return true;
+        default:
+            return false;
         }
-        
-        return mapParams;
     }
 
     public GroupSettingEntity getGroupSettingEntity() {
